The push message model only exposes raw fields, so every caller has to work out the same things by hand: whether a message should alert for the current foreground or background state, and how to move between `type` and `alert_type`. These two enums differ in members and ordinals, so converting them is easy to get wrong. A message that sends only `type` also gets no alert category. I want the model to answer these questions itself. It should look up JSON strings the way the annotations define them and fall back by name between the two enums. The raw fields must stay exactly as Gson fills them.

The model is a plain Gson target today. `type`, `alert_type` and `alert` are public enum fields, each constant carries a `SerializedName` whose value matches its name, and the class comment states outright that there is no logic. Every decision built on those fields therefore lives in callers. I know the SignalR service compares `notification.alert` against `Alert.on` in one place. In another it compares against `Alert.if_background` together with `NotificationUtils.isAppInBackground`. It also tests `alert_type` and `type` against single constants. Each comparison reimplements a slice of what the enums mean.

The first gap is the alert mode. The field comment lists four modes, and two of them depend on a foreground test, but nothing in the model says what each mode means. A caller that handles `on` and `if_background` and forgets `if_foreground` silently never alerts for that mode. The answer depends on only two things: the mode and one boolean. That makes it a pure function the model can own without knowing anything about Android.

The second gap is the link between `Type` and `AlertType`. The AlertType comment already warns that the two enums list `shop_status` and `shop_open` in different order, so ordinals disagree. It also notes that `url_action` exists only in Type, while `only_beep` and `notification_beep` exist only in AlertType. It says conversion must go by name, but no conversion exists. Anyone who needs one will reach for `valueOf`, which throws on the names that exist in only one enum, or for `values()[ordinal()]`, which is simply wrong.

The third gap follows from the second. When a message carries `type` but omits `alert_type`, Gson leaves `alert_type` null. A caller that chooses a sound or behaviour from `alert_type` then treats a perfectly classifiable message as unclassified. Take the JSON `{"type":"confirm_deal"}`. Today `type` is `Type.confirm_deal` and `alert_type` is null, so a comparison of `alert_type` with `AlertType.confirm_deal` is false. With the new resolution, `resolveAlertType()` returns `AlertType.confirm_deal`, because it finds the AlertType whose JSON string matches. For `{"type":"url_action"}` it returns null, because AlertType has no such member, and that is the honest answer.

For the lookup I want the exact strings Gson accepts, not the Java names, even though they coincide today. If someone later gives a constant a different `SerializedName`, a name-based lookup would drift from what Gson reads, and nothing would flag it. So one private static helper in the outer class reads the annotation off the constant's public field through `getDeclaringClass().getField(name())`. It falls back to `name()` if the annotation is missing. That needs `java.lang.reflect.Field`, which is standard library. A second generic helper scans `getEnumConstants()` for a matching wire string. It returns null for a null or unknown string, which mirrors how Gson leaves an unlisted enum value null, as the `type` field comment already says. Both helpers are private, and nested enums are implicitly static, so they can call them directly.

I also considered the simpler route of a hand-written switch that maps each Type constant to its AlertType twin. That means about fifty cases per direction, kept in step by hand with two enums that already have to be kept in step by hand. The wire-string lookup needs no table. A new constant added to both enums is connected automatically, and a constant added to only one maps to null, which is correct.

On each of `Type`, `AlertType` and `Alert` I add `wireName()` and a static `fromWireName(String)`. `Type` gains `toAlertType()` and `AlertType` gains `toType()`, both built on those two. `Alert` gains `shouldAlert(boolean appInBackground)`. In it, `on` gives true and `off` gives false, `if_foreground` gives the negation of the flag, and `if_background` gives the flag itself. The switch has a default of false so a future constant does not alert by accident. The enums need a semicolon after their last constant to hold methods. That touches no constant, name or annotation, so Gson's mapping is unchanged.

On the outer class I add `shouldAlert(boolean)`, `resolveAlertType()` and `resolveType()`. `shouldAlert` returns false when `alert` is null. That matches what the current caller comparisons give for a missing key, since a null never equals `Alert.on` or `Alert.if_background`. As an example, alert `if_foreground` with the app in the background gives false, and with the app in the foreground gives true. Today both cases fall through whatever chain the caller wrote. `resolveAlertType` prefers the parsed `alert_type` and only falls back to `type` when it is null. `resolveType` does the reverse, and for `only_beep` or `notification_beep` without a `type` it returns null.

I deliberately leave the foreground test outside the model. The field comment names `NotificationUtils.isAppInBackground` as the source, but calling it would pull a Context and app utilities into a pure data class. Taking the boolean keeps the model free of Android and trivially testable. The fields themselves stay public, mutable and untouched, so existing code that copies fields across, or compares them directly, gets exactly what it gets now. Nothing is filled in during parsing. The resolve methods compute their answer on each call and never write back into `type` or `alert_type`.

Comments that the change makes false need mending. The class comment says there is no logic, so it now says the helpers only read. The `type`, `alert_type` and `alert` field comments gain a sentence each pointing to the new lookups. The AlertType comment's warning about going by name now names the methods that do it. The Alert enum comment gains the meaning of each mode. Type gets a short comment of its own, since it now carries methods. The header block's statement that nothing validates input or fills defaults stays true.

On edge cases: `fromWireName(null)` returns null rather than throwing, and so does an empty or unknown string. The reflection lookup depends on the constant names surviving as public fields. Gson's enum adapter probably relies on the same thing, so this adds no new constraint on shrinking rules, but that is worth checking against the build configuration. `getField` cannot really fail for an enum constant, so the catch only falls back to the name.

A test should pin down the following. First, `wireName()` equals the `SerializedName` value for every constant of all three enums. Second, `fromWireName(c.wireName())` returns `c` for every constant. Third, `Type.url_action.toAlertType()`, `AlertType.only_beep.toType()` and `AlertType.notification_beep.toType()` return null. Fourth, for each other constant, `toAlertType().toType()` returns the same constant even where the ordinals differ, with `shop_status` and `shop_open` as the pair to check explicitly. Fifth, the eight combinations of `Alert` and the background flag match the four documented modes. Finally, parsing `{"type":"confirm_deal"}` with Gson yields a model whose `alert_type` is still null while `resolveAlertType()` is `confirm_deal`.

@@ -21,11 +21,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
- * Holds only public mutable fields and no logic, so whatever Gson reads is handed to callers
- * unchanged.
+ * Holds public mutable fields that Gson fills and hands to callers unchanged, plus read-only
+ * helpers that interpret the enums and the alert mode without writing back into any field.
  */
 public class NotificationDataModel {
     public String title;
@@ -40,18 +41,20 @@
     public String expire_date;
     /**
      * A type value that is not listed in Type comes out as null instead of failing the whole
-     * parse, so callers that switch on it must allow null.
+     * parse, so callers that switch on it must allow null. Type.fromWireName gives the same null
+     * for such a value.
      */
     public Type type;
     /**
      * AlertType is a separate enum from Type, so one string can be valid in one and null in the
      * other: url_action exists only in Type, while only_beep and notification_beep exist only in
-     * AlertType.
+     * AlertType. resolveAlertType and resolveType fall back from one field to the other by name.
      */
     public AlertType alert_type;
     /**
      * Chooses among four modes, on, off, if_foreground and if_background.
-     * NotificationUtils.isAppInBackground gives the foreground test that the last two depend on.
+     * NotificationUtils.isAppInBackground gives the foreground test that the last two depend on;
+     * shouldAlert folds the four modes into one answer once the caller supplies that test.
      */
     public Alert alert;
     public String sound;
@@ -68,6 +71,74 @@
     public PayLoad payload;
 
     /**
+     * Tells whether this message should alert the user, given whether the app is in the
+     * background at the moment of the check. A missing or unknown alert value gives false, which
+     * matches callers that compare alert against a single constant.
+     */
+    public boolean shouldAlert(boolean appInBackground) {
+        return alert != null && alert.shouldAlert(appInBackground);
+    }
+
+    /**
+     * Gives alert_type when it was parsed, and otherwise the AlertType with the same JSON string
+     * as type, so a message that sends only type still gets an alert category. Returns null when
+     * neither field yields a constant, for example when type is url_action and alert_type is
+     * absent. No field is changed.
+     */
+    public AlertType resolveAlertType() {
+        if (alert_type != null) {
+            return alert_type;
+        }
+        return type == null ? null : type.toAlertType();
+    }
+
+    /**
+     * The reverse of resolveAlertType: gives type when it was parsed, and otherwise the Type with
+     * the same JSON string as alert_type. only_beep and notification_beep have no Type and give
+     * null. No field is changed.
+     */
+    public Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return alert_type == null ? null : alert_type.toType();
+    }
+
+    /**
+     * Returns the JSON string that Gson reads and writes for the given constant, taken from its
+     * SerializedName annotation so that lookups cannot drift from what Gson accepts. Falls back
+     * to the constant name when the annotation is absent.
+     */
+    private static String wireNameOf(Enum<?> constant) {
+        try {
+            Field field = constant.getDeclaringClass().getField(constant.name());
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field, so this is not expected; use the name below.
+        }
+        return constant.name();
+    }
+
+    /**
+     * Finds the constant of the given enum whose JSON string equals wireName. Returns null for a
+     * null or unlisted string, the same way Gson leaves an unlisted enum value null.
+     */
+    private static <E extends Enum<E>> E fromWireNameOf(Class<E> enumClass, String wireName) {
+        if (wireName == null) {
+            return null;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (wireNameOf(constant).equals(wireName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing NotificationDataModel.
      * Its JSON keys start with a capital letter, except depositRemoval.
      */
@@ -156,6 +227,10 @@
         public ReceivePayment receivePayment;
     }
 
+    /**
+     * Classifies the message. Conversion to AlertType goes through toAlertType, which matches by
+     * JSON string and never by ordinal.
+     */
     public enum Type {
         @SerializedName("new_deal")
         new_deal,
@@ -252,13 +327,37 @@
         @SerializedName("new_receivePayment")
         new_receivePayment,
         @SerializedName("change_receivePayment")
-        change_receivePayment
+        change_receivePayment;
+
+        /**
+         * Returns the string this constant has in the JSON.
+         */
+        public String wireName() {
+            return wireNameOf(this);
+        }
+
+        /**
+         * Matches against the same strings as the SerializedName annotations, returning null for
+         * null or an unlisted value instead of throwing as valueOf would.
+         */
+        public static Type fromWireName(String wireName) {
+            return fromWireNameOf(Type.class, wireName);
+        }
+
+        /**
+         * Returns the AlertType with the same JSON string, or null for url_action, which
+         * AlertType does not list.
+         */
+        public AlertType toAlertType() {
+            return AlertType.fromWireName(wireName());
+        }
     }
 
     /**
      * Mirrors Type minus url_action and plus only_beep and notification_beep. Because shop_status
      * and shop_open appear in a different order, the ordinals of the two enums differ, so
-     * converting between them must go by name and not by ordinal.
+     * converting between them must go by name and not by ordinal, which is what toType and
+     * Type.toAlertType do.
      */
     public enum AlertType {
         @SerializedName("only_beep")
@@ -358,11 +457,36 @@
         @SerializedName("change_receivePayment")
         change_receivePayment,
         @SerializedName("notification_beep")
-        notification_beep
-    }
-
-    /**
-     * The four JSON strings match the constant names one for one.
+        notification_beep;
+
+        /**
+         * Returns the string this constant has in the JSON.
+         */
+        public String wireName() {
+            return wireNameOf(this);
+        }
+
+        /**
+         * Matches against the same strings as the SerializedName annotations, returning null for
+         * null or an unlisted value instead of throwing as valueOf would.
+         */
+        public static AlertType fromWireName(String wireName) {
+            return fromWireNameOf(AlertType.class, wireName);
+        }
+
+        /**
+         * Returns the Type with the same JSON string, or null for only_beep and
+         * notification_beep, which Type does not list.
+         */
+        public Type toType() {
+            return Type.fromWireName(wireName());
+        }
+    }
+
+    /**
+     * The four JSON strings match the constant names one for one. on always alerts and off never
+     * does; if_foreground alerts only while the app is in the foreground and if_background only
+     * while it is in the background.
      */
     public enum Alert {
         @SerializedName("on")
@@ -372,6 +496,39 @@
         @SerializedName("if_foreground")
         if_foreground,
         @SerializedName("if_background")
-        if_background
+        if_background;
+
+        /**
+         * Returns the string this constant has in the JSON.
+         */
+        public String wireName() {
+            return wireNameOf(this);
+        }
+
+        /**
+         * Matches against the same strings as the SerializedName annotations, returning null for
+         * null or an unlisted value.
+         */
+        public static Alert fromWireName(String wireName) {
+            return fromWireNameOf(Alert.class, wireName);
+        }
+
+        /**
+         * Applies this mode to the current foreground state. Any mode not handled below gives
+         * false, so a new constant never alerts by accident.
+         */
+        public boolean shouldAlert(boolean appInBackground) {
+            switch (this) {
+                case on:
+                    return true;
+                case if_foreground:
+                    return !appInBackground;
+                case if_background:
+                    return appInBackground;
+                case off:
+                default:
+                    return false;
+            }
+        }
     }
 }
